The profile screen repeats the same boilerplate in almost every click handler. Three buttons each build an intent, attach one string extra and start an activity. The add-favorite and remove-favorite handlers differ only in which button they hide and which favorites call they make. Every new action copies this pattern, and any change to how these screens are launched or how the favorite pair behaves has to be made in several places. I'd like these handlers collapsed so that each action states only what differs, with no change in what any button does.

Right now the activity wires five buttons with five anonymous listeners. Three of them, for the big photo, the message and the report actions, do the same three things. Each creates an Intent from ShowProfileActivity.this to a target activity, puts exactly one String extra, and calls startActivity. The only differences are the target class, the extra key and the extra value. For the photo the key is "image_url" and the value is the profile prefix plus the username plus ".jpg". For the message the key is "talking_to" with the username. For the report the key is "text" with the username.

The two favorites listeners show the same problem. The add listener hides addToFavoritesButton, then calls APIHelper.addToFavorites with the token, the username and both buttons. The delete listener hides deleteFromFavoritesButton, then calls APIHelper.deleteFromFavorites with the same arguments. Each one hides exactly the button it was attached to, which is the view it receives as v.

For the launches, I plan a small private helper on the activity that takes the target class, the key and the value, and starts the activity. Every call site passes a String value, so the helper can take a String. The putExtra(String, String) overload that gets chosen is then the same one chosen today, and the receiving activities read the same extra type. Each listener body shrinks to one call plus the comment that explains the extra. I keep the comments about the image URL shape and about the "talking_to" key, because they document contracts with other screens, and they sit next to the helper call that now carries those values.

I considered a heavier alternative: have the activity implement View.OnClickListener and dispatch on the view id in one switch. The code itself argues against that. The photo and message listeners are attached only inside the branch where a non-empty username arrived, and the favorites and report listeners are attached unconditionally. One switch-based listener would still need that conditional attachment. It would also mix two unrelated shapes of action in one method, and it would change the public type of the activity. Keeping separate anonymous listeners but moving the shared mechanics into a helper keeps the existing structure and the existing attachment conditions exactly as they are.

For the favorites pair, one shared listener instance fits better than a helper. Both listeners already capture the same final token and read the same username field. The only branch is whether the tapped view is the add button. The shared listener first hides v, which is the tapped button, just as each separate listener hides its own button today. It then compares v against addToFavoritesButton and calls addToFavorites if they match, or deleteFromFavorites otherwise. The same instance is set on both buttons. Since only those two buttons ever get this listener, the else branch is reached only for deleteFromFavoritesButton.

The order of side effects inside each tap stays the same: the visibility change happens before the APIHelper call. The comment about hiding before the request moves into the shared listener, worded for the tapped button in general, so it stays accurate. The class-level comment already says a tap hides the tapped one and hands both buttons to APIHelper with the token, so it remains true without change.

Here is one example. With username "kim", a tap on the photo button today builds an intent to PhotoViewActivity with "image_url" set to SIMPLE_IMAGE_PROFILE_URL + "kim.jpg". Under the helper, it calls startWithExtra(PhotoViewActivity.class, "image_url", SIMPLE_IMAGE_PROFILE_URL + "kim.jpg"), and that call builds the identical intent. A tap on add-to-favorites today sets addToFavoritesButton to GONE and calls addToFavorites(this, token, "kim", add, delete). Under the shared listener, v is addToFavoritesButton, so the same button goes GONE and the same call follows.

Here is a second example. With no extras at all, username stays null and neither the photo nor the message listener is attached, today or afterwards, because that branch is untouched. The report button still starts SendFeedbackActivity with "text" mapped to null, and the favorites taps still pass a null username to APIHelper. I deliberately leave that unguarded. This is a refactor, and the current behaviour for a missing username must not shift under it.

The Intent import is still needed, because the helper constructs intents. No new imports are required: View, Button and the rest are already imported. The helper uses this as the context. Inside the activity that is the same object ShowProfileActivity.this referred to from the anonymous classes, so the intent source is unchanged. The anonymous listeners now call an instance method of the enclosing activity, which Java resolves through the outer instance.

Nothing outside the activity relies on names inside it except the class itself. The two fragments that open this screen only build an Intent for ShowProfileActivity, so they are unaffected. The fields username, addToFavoritesButton, deleteFromFavoritesButton and reportUserButton keep their names and package visibility. The new helper is private.

A test for this should pin down the launched intents for each of the three actions. That means the component class, and exactly one extra with the expected key and value: for "kim", "image_url" with the prefixed URL, "talking_to" with "kim", and "text" with "kim". For the favorites pair, the test should check that tapping add leaves add GONE and invokes the add call, and that tapping delete leaves delete GONE and invokes the delete call. In both cases the other button's visibility should be left to APIHelper.

It is also worth asserting that with no extras the photo and message buttons have no effect when clicked, while report still launches the feedback form. That confirms the conditional wiring survived the consolidation.

@@ -58,21 +58,18 @@
 
                 bigPictureButton.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        Intent intent = new Intent(ShowProfileActivity.this, PhotoViewActivity.class);
                         // The image URL is the profile prefix plus the username plus ".jpg", so
                         // username "kim" yields SIMPLE_IMAGE_PROFILE_URL + "kim.jpg".
-                        intent.putExtra("image_url", SimpleConstants.SIMPLE_IMAGE_PROFILE_URL + username +".jpg");
-                        startActivity(intent);
+                        startWithExtra(PhotoViewActivity.class, "image_url",
+                                SimpleConstants.SIMPLE_IMAGE_PROFILE_URL + username +".jpg");
                     }
                 });
 
                 sendMessageButton.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        Intent intent = new Intent(ShowProfileActivity.this, ConversationActivity.class);
                         // ConversationActivity receives the partner's username under the
                         // "talking_to" key.
-                        intent.putExtra("talking_to", username);
-                        startActivity(intent);
+                        startWithExtra(ConversationActivity.class, "talking_to", username);
                     }
                 });
             }
@@ -82,32 +79,39 @@
         final String token = mSharedPreferences.getString("simple_token","");
         APIHelper.isFavorited(this,token,username,addToFavoritesButton,deleteFromFavoritesButton);
 
-        addToFavoritesButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener favoritesListener = new View.OnClickListener() {
             public void onClick(View v) {
-                // Hidden before the request so it cannot be tapped again while the call runs;
-                // APIHelper gets both buttons to work with once it has a result.
-                addToFavoritesButton.setVisibility(View.GONE);
-                APIHelper.addToFavorites(ShowProfileActivity.this,token,username,addToFavoritesButton,deleteFromFavoritesButton);
+                // The tapped button is hidden before the request so it cannot be tapped again
+                // while the call runs; APIHelper gets both buttons to work with once it has a result.
+                v.setVisibility(View.GONE);
+                if (v == addToFavoritesButton) {
+                    APIHelper.addToFavorites(ShowProfileActivity.this,token,username,addToFavoritesButton,deleteFromFavoritesButton);
+                } else {
+                    APIHelper.deleteFromFavorites(ShowProfileActivity.this,token,username,addToFavoritesButton,deleteFromFavoritesButton);
+                }
             }
-        });
-
-        deleteFromFavoritesButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                deleteFromFavoritesButton.setVisibility(View.GONE);
-                APIHelper.deleteFromFavorites(ShowProfileActivity.this,token,username,addToFavoritesButton,deleteFromFavoritesButton);
-            }
-        });
+        };
+        addToFavoritesButton.setOnClickListener(favoritesListener);
+        deleteFromFavoritesButton.setOnClickListener(favoritesListener);
 
         reportUserButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(ShowProfileActivity.this, SendFeedbackActivity.class);
                 // The username travels as the "text" extra to the same form SettingsFragment opens
                 // for general feedback, which passes no extra.
-                intent.putExtra("text", username);
-                startActivity(intent);
+                startWithExtra(SendFeedbackActivity.class, "text", username);
             }
         });
 
     }
 
+    /**
+     * Starts the given activity with a single string extra, the way every action on this
+     * screen hands its data to the next one.
+     */
+    private void startWithExtra(Class<?> activityClass, String key, String value) {
+        Intent intent = new Intent(this, activityClass);
+        intent.putExtra(key, value);
+        startActivity(intent);
+    }
+
 }
